The SQLite type detector's overload for portable column kinds gives misleading errors. Passing null reports a null JavaDataTypes, although that overload takes a UniversalDBColumType. A non-null kind that has no SQLite mapping gets the same "null JavaDataTypes" text, so an unsupported kind looks like a missing value, and the message never says which kind failed. Both errors should name the portable column kind. An unsupported kind should be reported as unsupported, with its value, so a failing CREATE TABLE can be traced to the field that caused it. Mappings and return values stay as they are.

The detector has two overloads of getColumType. The one taking JavaDataTypes is consistent: a null argument throws "invalide datatype null JavaDataTypes", and an unmatched type yields an empty string, as its comment says. The overload taking UniversalDBColumType reuses that same text in both of its failure paths. It throws "invalide datatype null JavaDataTypes" when the argument is null. It throws the same message again at the very end, after every listed kind and DBColumNull have been tried. That end point is reached only with a non-null value. So the message there is wrong twice: the value is not null, and it is not a JavaDataTypes. It also drops the one fact that would help, namely which kind was passed.

The cause is easy to see. The guard and the final throw were probably copied from the first overload and never adjusted. Nothing in the method's result is wrong. The mappings, the null return for DBColumNull and the decision to throw rather than return an empty string are all fine. The defect is in the diagnostics. Someone building a table from a field annotated with a kind that has no SQLite mapping sees a message that points them at a null Java type, and would look in the wrong place.

A second thing in this method makes the failure messages awkward to write correctly: the parameter is named UniversalDBColumType, exactly like its type. Java resolves an ambiguous simple name to the variable before the type. So every comparison such as UniversalDBColumType.DBColumByte.equals(UniversalDBColumType) actually reads the enum constant through the parameter, as a static access via an instance. It works, because a static access through a variable never dereferences it. But it reads as comparing the type to itself. Once I want the message to include the argument's value, an expression that mentions UniversalDBColumType is ambiguous to a reader: it could be the parameter or the type. I want the final throw to unambiguously print the argument, and the constants to unambiguously be the type's constants.

So I am renaming the parameter to columType, the same word the interface's method name uses. Every comparison becomes UniversalDBColumType.DBColumX.equals(columType). The left side is now a real static reference to the constant, and the right side is the value under test. Renaming a parameter changes nothing for callers. Java does not expose parameter names in the method's signature, and the ColumTypeDetector interface declares the method by its types only. SqliteSqlBuilder, which obtains the shared instance through getColumTypeDetectorInstance and calls it while building CREATE TABLE statements, compiles and behaves as before.

For the messages, I keep the file's existing style, including its spelling of "invalide" and the "invalide datatype ..." prefix. Callers or logs that match on the prefix still find it. The null case becomes "invalide datatype null UniversalDBColumType". The unsupported case becomes "invalide datatype unsupported UniversalDBColumType " followed by columType, so its string form is appended. UniversalDBColumType is probably an enum, given how its constants are used, so that string form is most likely the constant's name. The exception type stays RuntimeException in both paths, so any catch that exists today still catches it.

I considered a smaller fix that only changes the two strings and concatenates the parameter under its current name. That would leave the shadowing in place, and a reader of the final throw could not tell whether it prints the type or the value without knowing the name-resolution rule. I also considered rewriting the chain as a switch on the enum. That would change the method's shape far beyond what the problem needs, and it would tie the code to the enum's constant set in a way the if-chain currently avoids. The rename keeps every comparison in its current order and form.

I am deliberately not touching the JavaDataTypes overload. Its null message correctly names JavaDataTypes. Its empty-string fallback is documented behaviour that the create-table code may probably rely on, so making it throw would be a behaviour change nobody asked for. The comment in the universal overload already says that DBColumNull gives null and an unlisted kind throws. That stays true. The comment before the DBColumNull check also stays accurate.

Two examples show the difference. Calling getColumType((UniversalDBColumType) null) today throws RuntimeException("invalide datatype null JavaDataTypes"). Afterwards it throws RuntimeException("invalide datatype null UniversalDBColumType"). Calling it with some kind that is not in the list, for instance one whose string form is Foo, today throws the same "invalide datatype null JavaDataTypes" text. Afterwards it throws "invalide datatype unsupported UniversalDBColumType Foo". Calling it with DBColumVarChar64 returns " VARCHAR(64) " before and after, and DBColumNull returns null before and after.

For edge cases, the null guard still comes first, so the appended value in the last throw can never print "null". The ambiguity the old text had between a missing value and an unsupported one disappears. Because each comparison calls equals on a constant rather than on the argument, the order of checks and the first-match behaviour stay identical. DBColumByte and DBColumChar both still return " CHAR(1) ".

A test should pin down four things. Passing null to the universal overload throws with a message naming UniversalDBColumType, not JavaDataTypes. Every listed kind still maps to its current padded string. DBColumNull still returns null. The JavaDataTypes overload's null message is unchanged. If the enum ever gains a constant without a mapping here, a test over all of its values should expect either a string, a null for DBColumNull, or an exception whose message contains that constant's name.

Nothing else in the class needs to change. The shared-instance logic, the private constructor and the class comment are unaffected, and no import is needed, since the type is already imported.

@@ -70,70 +70,71 @@
 	}
 
 	@Override
-	public String getColumType(UniversalDBColumType UniversalDBColumType) {
+	public String getColumType(UniversalDBColumType columType) {
 		// Unlike the Java-type overload, this one separates its outcomes: DBColumNull gives null,
-		// meaning no explicit type, and an unlisted kind throws.
-		if (UniversalDBColumType == null) {
-			throw new RuntimeException("invalide datatype null JavaDataTypes");
+		// meaning no explicit type, and an unlisted kind throws, naming the kind it got.
+		if (columType == null) {
+			throw new RuntimeException(
+					"invalide datatype null UniversalDBColumType");
 		}
-		if (UniversalDBColumType.DBColumByte.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumByte.equals(columType)) {
 			return " CHAR(1) ";
 		}
-		if (UniversalDBColumType.DBColumShort.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumShort.equals(columType)) {
 			return " INTEGER ";
 		}
-		if (UniversalDBColumType.DBColumFloat.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumFloat.equals(columType)) {
 			return " FLOAT ";
 		}
-		if (UniversalDBColumType.DBColumDouble.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumDouble.equals(columType)) {
 			return " DOUBLE ";
 		}
-		if (UniversalDBColumType.DBColumInt.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumInt.equals(columType)) {
 			return " INTEGER ";
 		}
-		if (UniversalDBColumType.DBColumLong.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumLong.equals(columType)) {
 			return " BIGINT ";
 		}
-		if (UniversalDBColumType.DBColumBoolean.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumBoolean.equals(columType)) {
 			return " BOOLEAN ";
 		}
-		if (UniversalDBColumType.DBColumDate.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumDate.equals(columType)) {
 			return " DATETIME ";
 		}
-		if (UniversalDBColumType.DBColumChar.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumChar.equals(columType)) {
 			return " CHAR(1) ";
 		}
-		if (UniversalDBColumType.DBColumString.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumString.equals(columType)) {
 			return " LONGTEXT ";
 		}
-		if (UniversalDBColumType.DBColumVarChar8.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar8.equals(columType)) {
 			return " VARCHAR(8) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar16.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar16.equals(columType)) {
 			return " VARCHAR(16) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar32.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar32.equals(columType)) {
 			return " VARCHAR(32) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar64.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar64.equals(columType)) {
 			return " VARCHAR(64) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar128
-				.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar128.equals(columType)) {
 			return " VARCHAR(128) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar256
-				.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar256.equals(columType)) {
 			return " VARCHAR(256) ";
 		}
-		if (UniversalDBColumType.DBColumVarChar512
-				.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumVarChar512.equals(columType)) {
 			return " VARCHAR(512) ";
 		}
 		// Null tells the caller to fall back to the field's Java type, as doCreateTable does.
-		if (UniversalDBColumType.DBColumNull.equals(UniversalDBColumType)) {
+		if (UniversalDBColumType.DBColumNull.equals(columType)) {
 			return null;
 		}
-		throw new RuntimeException("invalide datatype null JavaDataTypes");
+		// The value is known to be non-null here, so report it as unsupported, not as missing.
+		throw new RuntimeException(
+				"invalide datatype unsupported UniversalDBColumType "
+						+ columType);
 	}
 }
